When one of the inbox tests fails, the failure says almost nothing. Count checks report only expected and actual numbers. A missing view holder, popup window or dialog shows up as a bare NullPointerException deep inside a chained call. The database checks give a number but not which rows were left. Anyone chasing a failure has to rerun it under a debugger to learn what the list showed, what was stored, or whether the popup or dialog appeared at all. Every check in these tests should fail with a message that states the state it found.

The two tests drive NotifyActivity through clicks and then check three things: the adapter's item count and titles, the number of MessageBean rows in LitePal, and the visibility of the empty and content layouts. All of these assertions use the plain form of assertEquals or assertTrue, with no message argument. A failure therefore says only something like "expected:<1> but was:<2>". It does not say which titles were on screen or which rows were still stored.

The weaker spots are the chained calls. The first test calls list.findViewHolderForAdapterPosition(0).itemView.performLongClick(). It then calls shadowOf(app).getLatestPopupWindow() and uses the result straight away, and then popup.getContentView().findViewById(R.id.action_button).performClick(). The second test calls ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick(). Each of these links can be null. A position may not be laid out. A long press may not open a popup. A layout may lack the id. The clear button may not show a dialog. In each case the test dies with a NullPointerException, and the stack trace points at the test line, not at the reason. The helper title() has the same problem: its own comment admits that any position without a view holder "makes this call fail", and that failure is an NPE.

I want every check to describe the state it saw, and I do not want to change what is checked. Each existing assertion keeps its expected value and its actual expression, with a leading message added. The bare dereferences become explicit assertNotNull checks with a sentence that names the missing piece. No check is dropped or loosened. A null that used to throw an NPE now throws an AssertionError that explains itself, which is still a failure.

Two kinds of state are worth printing. The first is what the RecyclerView actually shows. A small helper walks list.getChildCount() children and reads each one's R.id.title_view as text. If a child has no TextView there, it writes "?" so the helper itself cannot fail. The result is the titles in layout order. The second is what LitePal holds. Another helper serialises LitePal.findAll(MessageBean.class) with Gson. Gson is already used here to build the beans, so this needs no new dependency and no knowledge of MessageBean's accessors, which I would otherwise have to guess. The JSON will probably also carry LitePal's base fields, such as the row id. For a diagnostic that is useful rather than noise.

I considered printing only the adapter's item count in messages. That count is exactly what the assertion already reports, so it adds nothing. Reading titles off the laid-out children tells me whether the wrong message was deleted, which is the actual question when the position-0 check fails. Dumping the rows rather than re-counting them answers the same question for the database side.

For the view holder, I pull the lookup out of title() into a holder(list, position) helper. It asserts non-null with a message listing the position, the adapter item count, how many children are laid out and the shown titles. title() uses it. The long press in the first test uses it too, instead of its own unchecked findViewHolderForAdapterPosition(0). The comment on title() has to change, because the failure is now a described assertion rather than a crash.

For the popup, I store the result of getLatestPopupWindow() and assert it is not null before asserting isShowing(). The isShowing() assertion itself gains a message. The action_button lookup is split out so that a missing button gets its own message. The dialog gets the same treatment: getLatestDialog() is stored in an android.app.Dialog variable, which needs an import. It is asserted non-null, and confirm_button is asserted present before the click.

The visibility checks compare View.VISIBLE and View.GONE with getVisibility(). On failure that prints integers like 0 and 8, which nobody reads fluently. I keep the integer comparison so the check stays exactly as strict. I add a message that names the current visibility through a small helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

Take the first test as an example, if the delete popup removed the wrong row. Today the second title check prints "expected:<Older> but was:<Newer>". With the new messages it reads "title left at position 0, shown titles [Newer]". The row check that follows would not run, since the title check has already failed, but the shown titles already name the remaining message, "Newer". That shows at once that m1 was deleted instead of m2.

Take the second test, if the clear button stopped opening a dialog. Today ShadowDialog.getLatestDialog() returns null and the next call throws a NullPointerException. With the change the failure reads "the clear button showed no dialog". That separates "no dialog" from "dialog without a confirm button" and from "confirm did not clear the rows". The last case now prints the rows still stored.

Some edge cases. The shown-titles helper runs inside message construction, so it runs even when the assertion passes. It must not throw, and that is why it tolerates a child without a TextView. Building these strings eagerly also calls LitePal.findAll once more per row check. That is cheap with two rows and does not change what is saved, because it only reads. The Gson dump also runs eagerly. If serialising the LitePal base class ever proved awkward it would surface here, but those fields are probably plain collections and ids.

Nothing outside the test changes. setUp, tearDown, open() and idle() stay as they are, and so do the two received JSON messages. Every assertion still pins the same values: two items with "Newer" first, one item with "Older" left and one row, two rows before confirming and none after, and the two layout visibilities. The imports gain assertNotNull, android.app.Dialog, java.util.ArrayList and java.util.List.

@@ -8,10 +8,12 @@
 package com.aldenex.remote.multi.activity.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AppInfo;
@@ -76,20 +80,24 @@
     @Test
     public void receivedMessagesAreListedAndALongPressDeletesOne() {
         RecyclerView list = open();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Newer", title(list, 0));
+        assertEquals("items after open, shown titles " + shownTitles(list), 2, list.getAdapter().getItemCount());
+        assertEquals("title at position 0, shown titles " + shownTitles(list), "Newer", title(list, 0));
 
         // Position 0 holds "Newer", so that is the message the popup deletes.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        holder(list, 0).itemView.performLongClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.action_button).performClick();
+        assertNotNull("a long press on position 0 showed no popup window", popup);
+        assertTrue("the popup from the long press on position 0 is not showing", popup.isShowing());
+        View deleteButton = popup.getContentView().findViewById(R.id.action_button);
+        assertNotNull("the popup has no action_button to delete with", deleteButton);
+        deleteButton.performClick();
         // Runs the work the delete posted before the adapter and the table are checked.
         idle();
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Older", title(list, 0));
-        assertEquals(1, LitePal.findAll(MessageBean.class).size());
+        assertEquals("items after the delete, shown titles " + shownTitles(list), 1,
+                list.getAdapter().getItemCount());
+        assertEquals("title left at position 0, shown titles " + shownTitles(list), "Older", title(list, 0));
+        assertEquals("rows left after the delete: " + stored(), 1, LitePal.findAll(MessageBean.class).size());
     }
 
     @Test
@@ -98,14 +106,23 @@
         inbox.get().findViewById(R.id.clear_button).performClick();
         idle();
         // The clear button only shows the dialog; both rows stay until it is confirmed.
-        assertEquals(2, LitePal.findAll(MessageBean.class).size());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        idle();
-
-        assertEquals(0, LitePal.findAll(MessageBean.class).size());
-        assertEquals(View.VISIBLE, inbox.get().findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.GONE, inbox.get().findViewById(R.id.content_layout).getVisibility());
+        assertEquals("rows before the dialog is confirmed: " + stored(), 2,
+                LitePal.findAll(MessageBean.class).size());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear button showed no dialog", dialog);
+        View confirmButton = dialog.findViewById(R.id.confirm_button);
+        assertNotNull("the clear dialog has no confirm_button", confirmButton);
+        confirmButton.performClick();
+        idle();
+
+        assertEquals("rows left after confirming: " + stored(), 0, LitePal.findAll(MessageBean.class).size());
+        View emptyLayout = inbox.get().findViewById(R.id.empty_layout);
+        View contentLayout = inbox.get().findViewById(R.id.content_layout);
+        assertEquals("empty_layout should be VISIBLE but is " + visibility(emptyLayout), View.VISIBLE,
+                emptyLayout.getVisibility());
+        assertEquals("content_layout should be GONE but is " + visibility(contentLayout), View.GONE,
+                contentLayout.getVisibility());
     }
 
     private RecyclerView open() {
@@ -122,12 +139,59 @@
     }
 
     /**
-     * Only positions laid out after open()'s idle have a view holder; any other position makes
-     * this call fail.
+     * Only positions laid out after open()'s idle have a view holder; any other position fails
+     * this call with the adapter and layout state, through holder().
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_view))
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.title_view))
                 .getText().toString();
+    }
+
+    /**
+     * The view holder at position, failing with the item count, the laid-out children and their
+     * titles when that position has not been laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; " + list.getChildCount() + " children laid out, shown titles " + shownTitles(list),
+                holder);
+        return holder;
+    }
+
+    /**
+     * The titles of the laid-out children in layout order, "?" for a child without a title_view.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.title_view);
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : "?");
+        }
+        return titles;
+    }
+
+    /**
+     * Every stored MessageBean row as JSON, for failure messages.
+     */
+    private static String stored() {
+        return new Gson().toJson(LitePal.findAll(MessageBean.class));
+    }
+
+    /**
+     * The name of the view's visibility, or its number when it is none of the three.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
